Once stopThread has been called and the download thread has ended, the loader never works again. A later addSVG only puts its task in the list, and nothing downloads it. A stop that arrives just before the worker goes to sleep can also be missed, leaving the thread waiting.

Calling addSVG after a stop should bring the loader back, with tasks left in the queue downloaded first, in order, and never two downloads at once. Stopping must always end an idle worker. If a caller changes the getTasks list during a download, the loader must not drop a different task.

The starting point is what addSVG does in its first line: it sets isLoop back to true. That only makes sense if the loader is meant to be usable again after stopThread. But the flag alone does not achieve it. The worker is created and started once, in the constructor, and its run method ends as soon as `while (isLoop)` reads false. A thread that has ended cannot be started again, so setting the flag later speaks to nobody.

The result is silent. After a stop, addSVG creates a LoaderTask, adds it to tasks and calls notify on workThread. Notifying an object that has no waiter is legal and does nothing, so there is no exception. The list simply grows, and the files in it are never fetched. Because addSVG queues a task only when there is no saved copy, this hits exactly the files that need the worker.

A concrete sequence shows it. Say the list holds A and B, and stopThread is called while A is downloading. The worker finishes A, removes it, reads isLoop as false and ends, which leaves B. Then addSVG is called for C. Today the list becomes B, C and stays that way. With the new behaviour addSVG finds no worker, starts one, and that worker takes B first and then C.

There is a second fault in the stop itself. stopThread sets isLoop to false outside any lock and then notifies under the lock. The worker, before it waits, rechecks only `tasks.isEmpty()`. If the stop lands after the worker has passed its loop check but before it enters the synchronized block, the notify reaches no one, the list is still empty, and the worker goes to sleep with isLoop already false. It stays asleep until another call happens to wake it. The comment there promises that an added task is not missed, and that is true, but a stop is.

The isLoop field is also a plain boolean, written by whichever thread calls the loader and read by the worker in its loop condition without a lock. Making it volatile would settle the visibility question, but not the missed stop, and not the question of who decides that the worker is gone. I want all three settled by the same rule, so every read and write of isLoop and workThread goes under one lock.

The obvious but wrong repair is to create a new thread in addSVG whenever isLoop is false. stopThread does not interrupt a download, so the old worker may still be busy with the head of the list. A second worker would take the same head task, since a task is removed only after its download, and both would then remove something. One would take out the finished task, the other the one behind it. Asking workThread whether it is alive has a similar gap: a thread that has already read the flag as false and is about to return still counts as alive, and the new task would be stranded.

So the worker itself has to announce its departure, in the same step in which it decides to leave. keepRunning does that: under the lock it looks at isLoop and, if the loader is stopped, sets workThread to null before returning false. resumeWorker takes the same lock, sets isLoop to true and starts a thread only if workThread is null. Whichever gets the lock first, the outcome is sound. Either the worker sees the flag raised again and carries on, or it has already signed off and a fresh one begins.

The lock can no longer be the thread object, because that field now changes and can be null. I could add a dedicated lock object, but the task list is the better choice. Collections.synchronizedList guards its methods, apart from those that hand out iterators or streams, with the list itself, so holding that monitor also keeps out anyone who calls a guarded method on the list handed out by getTasks. Only the worker ever waits on it, so a single notify remains enough. The field becomes final, since an object used as a lock should not be replaced.

With that lock in place, the wait is entered only if `isLoop && tasks.isEmpty()` holds, and stopThread changes the flag inside the same lock. A stop is therefore either seen before waiting, or it arrives while the worker waits and wakes it. A worker woken by a stop that has been countered by an addSVG in the meantime just goes round the loop again, which is what the caller wants.

Removal by position is the remaining weak spot, and it matters more once stopping and resuming is a supported pattern. getTasks returns the live list, and emptying it is a natural way to abandon old work. Suppose A is downloading and the list holds only A; a caller clears it and adds C. When A finishes, `tasks.remove(0)` removes C, which is never downloaded. If the caller only clears the list, the call throws, the catch block calls `tasks.remove(0)` again, and that second exception escapes run.

Removing the task object instead answers both cases. LoaderTask probably keeps the default equality, so the lookup is by identity: for A it finds nothing, and C stays at the head. The variable has to be declared before the try so that the catch block can use it. It starts as null, and should the list be emptied between the isEmpty check and get, removing null does nothing and the loop continues. A failed task is still dropped and not retried, as it is now.

What stopThread means for the queue deserves a decision. Today it leaves the remaining tasks in the list, and I keep that instead of clearing them, because getTasks exposes them and a caller may count on them. The consequence is that the next addSVG resumes with the leftovers. That applies even if the file it asks for is already saved, since the call to resumeWorker sits where the flag is set today, ahead of everything else. A caller who does not want the old work can clear the list.

The surface stays compatible. H_Micha_DownLoadSVG takes a LoaderTask and a Context in its constructor, and the worker keeps passing it the same two things, with activity now resolved to the field instead of the constructor parameter. The constructor of the loader still puts a worker to work immediately, through the same path a later resume uses, so there is only one place that decides about starting a thread.

A test should pin down the lifecycle more than the downloading. It should stop an idle loader and check that its thread ends, then add a path and check that the task leaves the list. It should stop during a download with a second task queued, add a third, and check that the two are handled in that order with never more than one download active. Stopping twice, and adding right after a stop while the worker is still busy, belong there too. The last case clears the list in the middle of a download, adds a new task, and checks that this task is still processed.

@@ -3,7 +3,8 @@
  * thread that built the loader. addSVG first looks for a saved copy and queues a task only when
  * none exists. The worker takes tasks from the head of the list in order, runs H_Micha_DownLoadSVG
  * and posts the file to the handler, which passes it to openSVG. Producer and worker coordinate by
- * locking on the worker thread object.
+ * locking on the task list. stopThread lets the worker end; the next addSVG puts the loader back to
+ * work, with a new worker if the old one has ended, beginning with the tasks left in the list.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 
 public class H_Micha_SVGLoader  {
+	// The current worker, or null once it has ended. Used only while holding the lock on tasks.
 	private Thread workThread;
-	private List<LoaderTask> tasks = Collections.synchronizedList(new ArrayList<LoaderTask>());
+	private final List<LoaderTask> tasks = Collections.synchronizedList(new ArrayList<LoaderTask>());
 	private H_Activity_ChatRoom activity;
+	// Used only while holding the lock on tasks.
 	private boolean isLoop = true;
 	public static final int HANDLER_LOAD_IMAGE_SUCCESS = 0x0000;
 
@@ -43,18 +46,38 @@
 
 	public H_Micha_SVGLoader(final H_Activity_ChatRoom activity) {
 		this.activity = activity;
+		resumeWorker();
+	}
+
+	/**
+	 * Puts the loader to work. A worker that was told to stop but has not ended yet carries on; a
+	 * new one is started only when there is none, so two workers never share the list.
+	 */
+	private void resumeWorker() {
+		synchronized (tasks) {
+			isLoop = true;
+			if (workThread == null) {
+				startWorker();
+			}
+		}
+	}
+
+	// Called with the lock on tasks held.
+	private void startWorker() {
 		workThread = new Thread() {
 			@Override
 			public void run() {
-				while (isLoop) {
+				while (keepRunning()) {
 					if (!tasks.isEmpty()) {
+						LoaderTask task = null;
 						try {
-							LoaderTask task = tasks.get(0);
+							task = tasks.get(0);
 							H_Micha_DownLoadSVG downLoadSVG = new H_Micha_DownLoadSVG(task, activity);
 							File f = downLoadSVG.downLoadFile();
 							// A task is removed after a successful download. A failed one
-							// is dropped so that later tasks are not held up.
-							tasks.remove(0);
+							// is dropped so that later tasks are not held up. The task itself is
+							// named, as the list may have been changed through getTasks meanwhile.
+							tasks.remove(task);
 
 							Message message = new Message();
 							message.what = HANDLER_LOAD_IMAGE_SUCCESS;
@@ -64,17 +87,17 @@
 						} catch (Exception e) {
 							// A failed download is removed as well, so the head task is never
 							// retried.
-							tasks.remove(0);
+							tasks.remove(task);
 							continue;
 						}
 					}
-					// The empty check is repeated under the same lock that addSVG and stopThread
-					// hold while notifying, so a task added between the first check and wait is
-					// not missed.
-					synchronized (workThread) {
+					// Both conditions are checked under the same lock that addSVG and stopThread
+					// hold while notifying, so neither a task added nor a stop requested between
+					// the checks above and wait is missed.
+					synchronized (tasks) {
 						try {
-							if (tasks.isEmpty()) {
-								workThread.wait();
+							if (isLoop && tasks.isEmpty()) {
+								tasks.wait();
 							}
 						} catch (InterruptedException e) {
 
@@ -87,8 +110,23 @@
 		workThread.start();
 	}
 
+	/**
+	 * Asked by the worker before each round. When the loader is stopped, the worker is signed off
+	 * under the same lock that resumeWorker takes, so a resume either keeps this worker going or
+	 * finds it gone and starts another.
+	 */
+	private boolean keepRunning() {
+		synchronized (tasks) {
+			if (!isLoop) {
+				workThread = null;
+			}
+			return isLoop;
+		}
+	}
+
 	public void addSVG(String path) {
-		isLoop = true;
+		// A stopped loader goes back to work, beginning with the tasks it still holds.
+		resumeWorker();
 		String fileName = path;
 		
 		fileName = fileName.replaceAll("/", ".");
@@ -109,9 +147,9 @@
 		}else {
 			LoaderTask task = new LoaderTask();
 			task.path = path;
-			synchronized (workThread) {
+			synchronized (tasks) {
 				tasks.add(task);
-				workThread.notify();
+				tasks.notify();
 			}
 		}
 	}
@@ -122,13 +160,17 @@
 
 	public void stopThread() {
 		// The worker leaves its loop at its next check of isLoop; the notify wakes it if it is
-		// waiting.
-		isLoop = false;
-		synchronized (workThread) {
-			workThread.notify();
+		// waiting. Tasks not yet downloaded stay in the list until addSVG resumes the work.
+		synchronized (tasks) {
+			isLoop = false;
+			tasks.notify();
 		}
 	}
 
+	/**
+	 * The live queue, which is also the lock between callers and worker. A task stays in it until
+	 * its download has ended; tasks taken out before their turn are not downloaded.
+	 */
 	public List<LoaderTask> getTasks(){
 		return tasks;
 	}
